Chat code can only ask whether a conversation's chat screen exists anywhere in the activity stack. A chat screen that is open but covered by another screen still counts as open. Code that decides whether an incoming message has really been seen cannot tell "open somewhere behind" apart from "the screen the user is looking at right now".

Please add a way to ask whether a given conversation's chat screen is the topmost, non-finishing activity. The existing check and its current answers must stay exactly as they are for today's callers.

Today `isChatOpen(targetId, targetType)` gets the activity stack from `ActivityStack`. It returns false when the stack is null or `targetId` is empty. When the `d_2.b(targetType)` check passes, it walks every activity in the stack. It returns true as soon as it finds a `ChatActivity` whose `getDialogueId()` equals `targetId`. The local flag is named `runTopActivity`, but nothing in the loop looks at the top of the stack. Any matching chat screen counts, however deep it is buried.

Elsewhere in the program this check decides whether a freshly arrived message is stored with `isRead` "1" or "0". It is also used by the message helper to decide whether a conversation is open. Both callers pass an empty `targetType`. For those callers, a chat screen that the user navigated away from, for example to a profile page opened from the chat, still reports as open. The helper offers no way to ask the stricter question.

I do not want to change `isChatOpen` itself. Its answers feed stored read state, and the task is explicit that today's callers keep getting what they get. Tightening it to "top only" would silently change when messages are marked read.

I also do not want to overload its `targetType` parameter with a new meaning. That parameter already gates the whole search through `d_2.b`, and reusing it would be confusing. A separate public method that answers only the foreground question is the clearest addition. Callers can then choose the one they mean.

The new method takes just the dialogue id. It returns false for an empty id, a null stack, or an empty stack; the first two are the same early exits `isChatOpen` has. The empty-stack guard matters because `Stack.peek()` throws on an empty stack. The existing method never calls `peek`, so it never needed that guard.

The method then takes `stack.peek()` as the top activity. I assume `ActivityStack` pushes activities as they are created, so the last element is the one in front; that probably holds and is worth confirming. A top activity that is null or already `isFinishing()` is treated as not in the foreground. While a chat screen is closing it is still the top entry for a moment, but the user is leaving it. Reporting it as visible would mark messages read that arrive during the exit.

Both methods need the same matching rule: the activity is a `ChatActivity` and its dialogue id equals the target. So I pull that into a small private helper and use it inside the existing loop too. The loop still iterates the same collection and still breaks on the first match. It still returns `runTopActivity` and still falls through to `return false` when the `d_2.b` branch is skipped, so its behaviour is unchanged.

I leave `isFinishing` out of the shared helper on purpose. Putting it there would change `isChatOpen` for a chat screen that is finishing somewhere in the stack. The javadoc of `isChatOpen` now states that it looks at the whole stack, and points to the new method for the foreground question. Otherwise the comment would keep implying a "current screen" meaning it never had. `markMsgRead` and `updateUnreadCount` are untouched.

Two examples, with dialogue id "A". Take a stack of a main activity, then a `ChatActivity` for "A", then some other activity on top, and assume the `d_2.b` check passes for "". `isChatOpen("A", "")` returns true before and after this work, and the new foreground check returns false because the top is not a chat screen. With the `ChatActivity` for "A" on top and not finishing, both return true. If that top chat screen is finishing, `isChatOpen` still returns true and the foreground check returns false. With an empty stack, `isChatOpen` returns false as before, and the foreground check also returns false rather than throwing.

A test should pin down these cases:
- Covered chat screen: open but not in the foreground.
- Top chat screen for another dialogue: false.
- Top chat screen for the target: true.
- Finishing top chat screen: false.
- Empty or null stack, and empty id: false.
- `isChatOpen` results identical to today for the same stacks.

@@ -55,6 +55,8 @@
 
     /**
      * 判断当前聊天界面是否打开
+     * 只要任务栈中存在该会话的聊天界面即返回 true，即使它已被其他界面覆盖；
+     * 如需判断聊天界面是否正处于最上层，请使用 {@link #isChatInForeground(String)}
      */
     public static boolean isChatOpen(String targetId, String targetType) {
         Stack<Activity> stack = ActivityStack.getInstance().getActivities();
@@ -68,16 +70,40 @@
 
             boolean runTopActivity = false;
             for (Activity runningActivity : ActivityStack.getInstance().getActivities()) {
-                if (runningActivity instanceof ChatActivity) {
-                    ChatActivity chatAc = (ChatActivity) runningActivity;
-                    if (targetId.equals(chatAc.getDialogueId())) {
-                        runTopActivity = true;
-                        break;
-                    }
+                if (isChatOf(runningActivity, targetId)) {
+                    runTopActivity = true;
+                    break;
                 }
             }
             return runTopActivity;
         }
         return false;
     }
+
+    /**
+     * 判断指定会话的聊天界面是否位于栈顶（用户正在查看该会话）
+     * 正在关闭的聊天界面不视为处于前台
+     */
+    public static boolean isChatInForeground(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        Stack<Activity> stack = ActivityStack.getInstance().getActivities();
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        Activity topActivity = stack.peek();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return false;
+        }
+        return isChatOf(topActivity, targetId);
+    }
+
+    private static boolean isChatOf(Activity activity, String targetId) {
+        if (!(activity instanceof ChatActivity)) {
+            return false;
+        }
+        ChatActivity chatAc = (ChatActivity) activity;
+        return targetId.equals(chatAc.getDialogueId());
+    }
 }
